In the add-fine dialog, the payout source list shows nothing but phone numbers. When a group has the same number registered with two telcos, the rows look identical, and whichever one the user picks, the fine goes out with the id of the first. Please show each source's telco beside its number when the list is open, and send the id of the row that was actually picked. That row should also stay picked if the sources load again. The closed spinner should keep showing the bare number. This matters because the id decides which source receives the payouts.

showSources merges three lists from the response, torrerenSources, zambiaSource and selcomSource, into sources, and then hands the spinner a list made of nothing but the msisdn of each entry. The telco is known at that moment, because it goes into every AddFinePayoutSource, but the user never gets to see it. If a number appears only once in the group, that is merely terse. If it appears twice, the user faces two rows with the same text and has no way to choose between them.

submit() then makes the ambiguity worse. It looks the source up with sources.firstOrNull { it.msisdn == msisdn }, and the comment above that line says openly that the first source with the same number wins. So even a user who knows which of the two rows is the right one cannot get its id sent. The position in the spinner carries exactly that information, and the comment in showSources already promises that spinner position n is sources[n], yet the lookup ignores it.

Take two sources: id 4 with number 0700000001 and telco north_tel, and id 9 with the same number and telco south_tel. Today both rows read 0700000001. Picking the second one leaves msisdn at 0700000001, the lookup stops at the first entry, and the request carries id "4". With the new code the open list reads "0700000001 (north tel)" and "0700000001 (south tel)", and picking the second row sends id "9".

For the lookup I want one function, pickedSource(), which trusts the spinner's position first. It takes the entry of sources at selectedItemPosition and returns it if its number equals msisdn. Otherwise it falls back to the first source with that number, which is what happens today. The check against msisdn matters because msisdn is a public property that the source listener fills, and it is the value that the request carries. An id whose number differs from the msisdn sent beside it would be worse than the present behaviour.

The fallback also covers moments when the position says nothing useful. A spinner without an adapter, or with an empty one, reports an invalid position of -1, and getOrNull turns that into null instead of an exception. If no source has the number at all, the result is still null, and submit() still sends a null id through source?.id. I keep that outcome as it is, since the request evidently allows it, and changing it would be a separate decision.

An obvious alternative is to put the combined text straight into the adapter as its items. I reject that because of AddFineSourceListener. It is constructed with only the dialog, and it probably derives msisdn from the selected item or from the selected row's view. If the items became "0700000001 (north tel)", that whole string could end up in msisdn and then in the request. The adapter's items therefore have to stay plain numbers.

The same caution decides where the telco appears. The view that a selection listener receives is the closed row, so if the listener reads its text, the text there must be the number too. I therefore override only getDropDownView, which draws the rows of the open list, and leave getView alone. The user sees the telco at the point of choosing, and the closed spinner looks as it does now. The cost is that two sources with one number look alike once the list is closed. Reopening it shows which is which.

The labels need a source for the telco. AddFinePayoutSource receives it as its third constructor argument, but this code reads only id and msisdn back from that class, and I do not want to rely on a property name that I have not checked. The response entries do expose telco, so I take it from there while merging. A small local function, addSource, appends to sources and to labels together, so labels[n] cannot drift away from sources[n].

sourceLabel builds the text. The telco values are probably keys with underscores, so I replace each underscore with a space and otherwise show them as stored. A friendlier name would need a mapping that does not exist here, and guessing at one would give wrong names for keys I have not thought of. A null or blank telco gives the number alone, so such a row looks as it does today. A source without a number shows only the telco in brackets, which is at least more than the present empty row.

There is a second way to lose the picked row. showSources is written to cope with a second response, because it clears sources before refilling it. But a new adapter puts the spinner back on its first row, even though the closing comment says that a picked B stays B. msisdn does stay B in this function. The spinner, however, shows A, and the listener is then probably told about A and overwrites msisdn.

Position-based lookup would make that more confusing, so I handle it in the same place. pickedSource() runs before sources is cleared. After the new adapter is set, I look for an entry with the same id and the same number and select its row. With numbers A and B and B picked, the spinner currently goes to row 0 after a reload. With the new code it goes to B's row, and msisdn still matches. On the first response sources is empty, so nothing is selected and the first number becomes the default as before.

I compare both id and number because the three lists may number their entries independently, so an id alone might match an entry from another list. If the picked source is missing from the new response, indexOfFirst gives -1 and I leave the spinner where the adapter puts it, which is today's behaviour. Two sources that share the id, the number and even the telco would still resolve to the first after a reload. I accept that, because nothing the user can see would separate them either.

The request otherwise keeps its shape. The type and provider still come from selectedType and selectedProvider and not from the matched source, as the comment in submit() explains. I also do not filter the list by the chosen provider: that would depend on the provider keys and the stored telco values using the same spelling, which still has to be checked. The file header and the comment on sources both describe a lookup by number, so they need new wording.

A test should pin down the duplicate case first: two sources with one number, the second row picked, and the second id in the submitted body. Next to it belongs a case in which msisdn differs from the number at the spinner's position, which must fall back to the first match by number. Reloading with the second of two sources picked should leave that row selected. For the adapter, getItem should return the bare number, the open row should include the telco, and the closed row should not.

@@ -2,18 +2,20 @@
  * Dialog for adding a fine to a group's fines setting. onViewCreated wraps this dialog's views in
  * a PreferenceDialogBinding for the spinner listeners, observes the group-sources and add-fine
  * states, and then loads the group's payment sources. showSources merges the three source lists
- * the response carries into sources and offers their numbers. The listeners fill selectedType,
- * selectedProvider and msisdn. submit() checks that all five inputs are set, looks up the picked
- * number's source id and sends an AddFineRequestBody. The dialog closes only when the response
- * reports success.
+ * the response carries into sources and offers their numbers, with the telco beside each number
+ * in the open list. The listeners fill selectedType, selectedProvider and msisdn. submit() checks
+ * that all five inputs are set, takes the id of the picked source and sends an AddFineRequestBody.
+ * The dialog closes only when the response reports success.
  */
 package com.app.ecobba.presentation.group.settings.fines.add_fine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.databinding.DialogAddFineBinding
 import app.databinding.PreferenceDialogBinding
@@ -56,7 +58,8 @@
      */
     private val viewModel: AddFineViewModel by viewModel()
     /**
-     * Filled by showSources; submit() searches it by number to find the picked source's id.
+     * Filled by showSources in the order of the spinner's rows; pickedSource() finds the picked
+     * source in it by the spinner's position, or by number when the position does not fit.
      */
     private val sources = ArrayList<AddFinePayoutSource>()
 
@@ -131,22 +134,59 @@
         }
     }
 
-    /** Lists the group's sources by number; the first one is picked until the user picks another. */
+    /**
+     * Lists the group's sources by number, each with its telco in the open list; the first one is
+     * picked until the user picks another. A source picked before a new response stays picked if
+     * the response still contains it.
+     */
     private fun showSources(groupSources: GroupPaymentSources) {
+        // Looked up while the old list is still there, so its row can be selected again below.
+        val picked = pickedSource()
         // Cleared first so a second response replaces the list instead of adding to it.
         sources.clear()
+        val labels = ArrayList<String>()
+        // Fills both lists together, so labels[n] always describes sources[n].
+        fun addSource(source: AddFinePayoutSource, telco: String?) {
+            sources.add(source)
+            labels.add(sourceLabel(source.msisdn, telco))
+        }
         // The three lists are added in a fixed order (torrerenSources, zambiaSource,
         // selcomSource), so spinner position n is sources[n]. A missing telco or number becomes an
         // empty string.
-        groupSources.torrerenSources.forEach { sources.add(AddFinePayoutSource(it.id.toString(), it.type, it.telco.orEmpty(), it.msisdn.orEmpty())) }
+        groupSources.torrerenSources.forEach { addSource(AddFinePayoutSource(it.id.toString(), it.type, it.telco.orEmpty(), it.msisdn.orEmpty()), it.telco) }
         // In this list the id may be null, and then the source keeps a null id.
-        groupSources.zambiaSource.forEach { sources.add(AddFinePayoutSource(it.id?.toString(), it.type.orEmpty(), it.telco.orEmpty(), it.msisdn.orEmpty())) }
-        groupSources.selcomSource.forEach { sources.add(AddFinePayoutSource(it.id.toString(), it.type, it.telco, it.msisdn)) }
+        groupSources.zambiaSource.forEach { addSource(AddFinePayoutSource(it.id?.toString(), it.type.orEmpty(), it.telco.orEmpty(), it.msisdn.orEmpty()), it.telco) }
+        groupSources.selcomSource.forEach { addSource(AddFinePayoutSource(it.id.toString(), it.type, it.telco, it.msisdn), it.telco) }
         val numbers = sources.map { it.msisdn }
-        binding?.fineSource?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, numbers)
+        val spinner = binding?.fineSource
+        spinner?.adapter = PayoutSourceAdapter(requireContext(), numbers, labels)
+        // A new adapter puts the spinner on its first row, so the picked source is selected again.
+        // Both id and number must match, as the three lists may use the same id.
+        val row = sources.indexOfFirst { it.id == picked?.id && it.msisdn == picked?.msisdn }
+        if (row >= 0) spinner?.setSelection(row)
         // Sets a default only when nothing is picked. Example: with numbers A and B and msisdn
         // empty, msisdn becomes A; if B was already picked, it stays B.
         if (msisdn.isEmpty()) msisdn = numbers.firstOrNull().orEmpty()
+    }
+
+    /**
+     * The text of a source in the open list. Example: number "0700000001" with telco "north_tel"
+     * gives "0700000001 (north tel)"; without a telco it is the number alone.
+     */
+    private fun sourceLabel(number: String, telco: String?): String {
+        val provider = telco.orEmpty().replace('_', ' ')
+        return if (provider.isBlank()) number else "$number ($provider)"
+    }
+
+    /**
+     * The source in the spinner's current row, so that two sources with one number are told apart.
+     * If that row's number is not msisdn, the first source with msisdn is returned instead, or
+     * null when there is none.
+     */
+    private fun pickedSource(): AddFinePayoutSource? {
+        val current = binding?.fineSource?.selectedItemPosition?.let { sources.getOrNull(it) }
+        if (current != null && current.msisdn == msisdn) return current
+        return sources.firstOrNull { it.msisdn == msisdn }
     }
 
     private fun submit() {
@@ -159,8 +199,9 @@
             showToast(getString(R.string.add_fine_fill_all))
             return
         }
-        // The first source with the same number wins; with no match the id sent is null.
-        val source = sources.firstOrNull { it.msisdn == msisdn }
+        // The picked row decides, even when another source has the same number; with no match the
+        // id sent is null.
+        val source = pickedSource()
         // The type and provider sent are the user's picks, not the type and telco stored on the
         // matched source.
         viewModel.submitFine(
@@ -174,3 +215,20 @@
         )
     }
 }
+
+/**
+ * Offers the source numbers as its items and shows labels[n] for item n in the open list only.
+ * The items and the closed row stay plain numbers, so a selection listener never gets a label.
+ */
+private class PayoutSourceAdapter(
+    context: Context,
+    numbers: List<String>,
+    private val labels: List<String>
+) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, numbers) {
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        (row as? TextView)?.text = labels[position]
+        return row
+    }
+}
